The app's server address is spelled out twice: once in BASE_URL, with the api/v1 segment and a trailing slash, and again in BASE_IMAGE_URL without that segment. Pointing the app at a different server, such as a test backend, means reassigning both fields by hand. It is easy to update one and not the other, to drop a trailing slash, or to repeat the api/v1 segment. We want a single way to switch the whole app to another server root, and a way back to the default. Every existing endpoint name and request tag must keep working unchanged.

Today the class holds two public static, non-final strings for the server. BASE_URL is the default host followed by api/v1/. BASE_IMAGE_URL is the same host with only a trailing slash. Callers build request addresses by plain concatenation. For example, AddOrderListActivity posts to Constants.BASE_URL + Constants.ADD_ORDER and uses ADD_ORDER as the request tag. The only rule keeping that concatenation correct is the javadoc convention that BASE_URL ends with a slash and the endpoint names do not.

The weakness is that the host lives in two literals that must agree. Nothing ties them together. Code that reassigns BASE_URL for another environment leaves BASE_IMAGE_URL on the old host, so images come from one server and API calls go to another. A root typed without its trailing slash also breaks every concatenated path, because "api/v1/" is then glued directly onto the host. The header comment already notes that any code can reassign these fields at run time, so a switch is clearly expected. It is just not made safe.

I want the host written once and the api/v1 segment written once. I will add two final constants near the top: API_PATH holding "api/v1/" and DEFAULT_SERVER_ROOT holding the host root that both fields use today. BASE_URL then starts as DEFAULT_SERVER_ROOT + API_PATH, and BASE_IMAGE_URL as DEFAULT_SERVER_ROOT. Both are compile-time concatenations, so their starting values are character for character what they are now. Nothing a caller reads changes unless someone switches servers.

To switch, I add setServerRoot, which takes a root and assigns both fields from it in one step, plus resetServerRoot, which goes back to DEFAULT_SERVER_ROOT. A private normalizeRoot helper does the cleanup. It trims the input and treats null or blank as the default. It appends a missing trailing slash. If the result already ends with API_PATH, it strips that segment, so someone who passes the API address rather than the bare host does not end up with api/v1/api/v1/.

I considered another approach: keep only a setter for BASE_URL and derive the image root from it on demand. That would mean turning BASE_IMAGE_URL into a method, and that breaks every caller that reads the field directly. Other files probably read it that way, judging from how BASE_URL is used. Keeping both fields as plain public statics that the setter writes together avoids this. Code that reassigns BASE_URL directly also keeps working, with the same drawback as before. I will leave the fields non-final for that reason.

Two examples. Today, if code sets BASE_URL to the default root without its final slash, BASE_URL + DB_BEAT_PLAN produces the host running straight into "db-beat-plan", and BASE_IMAGE_URL is untouched. With the new lines, calling setServerRoot with that same slash-less root first becomes the root with a slash. BASE_IMAGE_URL gets that value and BASE_URL becomes it plus "api/v1/", so the concatenation again ends in "api/v1/db-beat-plan". A second case: passing the full current BASE_URL value ends in api/v1/ after the slash check. The segment is stripped, and both fields come out exactly equal to their defaults.

The endpoint names and request tags are untouched. DB_BEAT_PLAN, ADD_ORDER and the rest keep their values, so the tag checks such as tag_json_obj.equals(Constants.DB_BEAT_PLAN) still route replies as before. Cancelling by tag, as with GET_DISTRIBUTOR_LIST_STOCK, is also unaffected. Requests built before a switch already carry their full URL strings, so they finish against the old server. Only later concatenations see the new root. That is the expected behaviour for a run-time switch, and I will say so in the javadoc. The header comment currently says that only the two broadcast constants are final. That becomes false once API_PATH and DEFAULT_SERVER_ROOT exist, so I will correct it and mention the switch. I will also reword the BASE_IMAGE_URL comment so it refers to the shared root.

There are some edge cases. Surrounding whitespace is trimmed, so a root copied from a settings screen with a trailing space still works. A root ending in "api/v1" without a slash gets the slash first and is then stripped, so it also normalises correctly. A root that happens to end in some other path is kept as given, because guessing further would be wrong. The helper uses only String methods already available on Android: trim, isEmpty, endsWith and substring.

A test should pin several things down. The default values of BASE_URL and BASE_IMAGE_URL must stay the same as today. setServerRoot with a slash-less root should yield both fields ending in a single slash, with BASE_URL ending in "api/v1/". Passing a root that already ends in api/v1/ must not double the segment. Null and blank input should fall back to the default. resetServerRoot after a switch should restore both original strings. Since the fields are static, each test should reset the root afterwards so the state does not leak between tests.

@@ -2,8 +2,9 @@
  * Holds the server base addresses and the relative endpoint names that callers append to BASE_URL.
  * DeliveryBookFragment posts to BASE_URL plus DB_BEAT_PLAN or DB_RETURN_ORDER and passes that same
  * name as the request tag, so each name is both the path and the key that routes the reply to its
- * handler. Apart from the two broadcast constants, the fields are static but not final, so any
- * code can reassign them while the app runs.
+ * handler. Apart from the two broadcast constants and the two server-root constants, the fields
+ * are static but not final, so any code can reassign them while the app runs. To point the app at
+ * another server, call setServerRoot, which keeps BASE_URL and BASE_IMAGE_URL on the same host.
  */
 package com.garletia.utils;
 
@@ -15,16 +16,27 @@
     // Broadcast event constants
     public static final String LBM_EVENT_LOCATION_UPDATE = "lbmLocationUpdate";
 
+    /**
+     * Path segment between the server root and every endpoint name. It ends with a slash and has
+     * none at the start.
+     */
+    public static final String API_PATH = "api/v1/";
+
+    /**
+     * Server root used unless another one is chosen with setServerRoot. It ends with a slash.
+     */
+    public static final String DEFAULT_SERVER_ROOT = "https://app.fieldsales.example/";
+
 
     /**
      * BASE_URL ends with a slash and the endpoint names have none, so plain concatenation gives a
      * full path, e.g. BASE_URL + "db-beat-plan" ends in "api/v1/db-beat-plan".
      */
-    public static String BASE_URL = "https://app.fieldsales.example/api/v1/";
+    public static String BASE_URL = DEFAULT_SERVER_ROOT + API_PATH;
     /**
-     * This root leaves off the api/v1 segment that BASE_URL carries.
+     * This root is the server root alone and leaves off the api/v1 segment that BASE_URL carries.
      */
-    public static String BASE_IMAGE_URL = "https://app.fieldsales.example/";
+    public static String BASE_IMAGE_URL = DEFAULT_SERVER_ROOT;
 
 
 
@@ -85,4 +97,37 @@
     public static String ASM_RSM_TEAM= "team-member";
     public static String ASM_RSM_DETAIL= "team-member-report";
 
+    /**
+     * Points BASE_URL and BASE_IMAGE_URL at another server in one step, so the two roots cannot
+     * drift apart. A missing trailing slash is added, a trailing api/v1 segment is not repeated,
+     * and a null or blank root falls back to DEFAULT_SERVER_ROOT. Requests already built keep the
+     * address they were built with; endpoint names and request tags are not affected.
+     */
+    public static void setServerRoot(String root) {
+        String normalized = normalizeRoot(root);
+        BASE_IMAGE_URL = normalized;
+        BASE_URL = normalized + API_PATH;
+    }
+
+    /**
+     * Restores BASE_URL and BASE_IMAGE_URL to their values at start-up.
+     */
+    public static void resetServerRoot() {
+        setServerRoot(DEFAULT_SERVER_ROOT);
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            return DEFAULT_SERVER_ROOT;
+        }
+        String normalized = root.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.endsWith(API_PATH)) {
+            normalized = normalized.substring(0, normalized.length() - API_PATH.length());
+        }
+        return normalized;
+    }
+
 }
